The advanced search form for an equipment's alarm records depends entirely on two lookups, fault types and fault parts. If either lookup throws, no form is built, so the user also loses the time, level and status filters, which need no lookup. If a lookup returns nothing, the form shows a choice field with no options.

The form should still open with every filter that can be used. A fault type or fault part filter without options should be left out, and its key is then absent from the search params. Lookup failures should still reach the dialog's exception handler, and cancellation should still stop loading.

loadItems starts two coroutines inside withContext(Dispatchers.IO). One fills listFaultType from getFaultTypeList, the other fills listFaultPart from getFaultPartList, and awaitAll waits for both. Only after that does the function create its list of items, beginning with the time range. Everything the user can filter by therefore depends on two remote lookups finishing without an exception.

The code looks as if it handles failures, because each call is written as async(handler). That argument does nothing useful here. A CoroutineExceptionHandler is consulted only for uncaught exceptions in root coroutines, and async never treats its exception as uncaught: it stores it for await and, as a child, cancels its parent scope. So one failing lookup cancels the other lookup, the exception leaves withContext, and loadItems ends before the first item is added.

Take a case where getFaultTypeList returns three types and getFaultPartList throws an IOException. Today the second coroutine fails the scope, the three types are discarded even if they have already arrived, and loadItems throws without returning any item. The user gets no time range and no alarm level filter, although neither has anything to do with fault parts.

The quieter case is a response without data. There dataOrNull gives null, the fallback is an empty list, and the fault type or fault part item is still added with zero options. The existing comment says as much: the choice field shows no options. Such a field takes up space in the form and cannot be used for anything.

I want each lookup to fail on its own. The natural boundary is one function that runs a single fetch and always returns a list of options, so I add fetchOptions. It runs the fetch on Dispatchers.IO, returns an empty list when the response has no data, and on an exception passes that exception to the handler and also returns an empty list. Since the exception is caught inside the async body, the surrounding scope is never cancelled by it, and the other lookup carries on.

I considered supervisorScope as the alternative. It would stop one child from cancelling its sibling, but each await would still rethrow, so I would need a catch around both awaits anyway. It would not make the handler argument work either, because async still hands its exception to await. Catching inside the fetch solves both problems in one place, and a plain coroutineScope is then enough.

Where the handler is called matters. The present code does all its fetching in Dispatchers.IO, and calling the handler from there could run UI code on a background thread, because the handler probably shows a message. In fetchOptions only the fetch itself is inside withContext, so the catch block runs back in the context that loadItems was called with. I call handler.handleException with the current coroutineContext, which is the public method of that interface, so the error still reaches the object the dialog supplied for it.

Cancellation must not be confused with failure. If the coroutine running loadItems is cancelled, for instance because the dialog goes away, the fetch throws a CancellationException. Swallowing it would report a pointless error and keep building a form that nobody needs. I therefore catch CancellationException first and rethrow it, and only then catch Exception. An Error such as OutOfMemoryError is not caught either and still aborts loading.

Parallelism stays. Both async blocks are started before the first await, and each one moves its own fetch to the IO dispatcher. The shared mutable lists are no longer needed, since each async returns its own options and the pair is destructured into faultTypes and faultParts. Mapping to DialogBottomItem moves into the fetch, with the same name and id, so FaultType and FaultPart no longer have to be named and their imports go away.

For the empty case I add fetchedChoice, which returns null when there are no options and otherwise builds the same HCSearchPullMultipleChoiceBean with the field name, title and options. loadItems adds the result only when it is not null. A failed lookup and an empty response end the same way in the form, which is right for the user: in both cases there is nothing to choose. The difference remains that only an exception goes to the handler.

With the earlier example, the new code passes the IOException to the handler and returns four items: the time range, typeIdList with its three options, and the two fixed lists for level and status. If both lookups succeed but the equipment has no fault parts, the same four items come back and the handler is not called. If both lookups return options, all five items appear in their present order under the same field names, typeIdList and faultPartIdList.

There is one effect callers can notice. An item that is not in the form cannot submit anything, so its key is missing from the map given to the callback. The alarm list fragment registers onAdvancedSearchCallback through callback, and the function's type, Map<String, Any?>, does not change. Reading an absent key from that map gives null, which that code probably treats as no filter, but it should be checked. I state this in the comment on callback, because that is where a caller would look.

The handler's behaviour needs one more check. If both lookups throw, it is now called twice, once per failure, whereas today only one exception leaves loadItems. Two messages would be acceptable, since they describe two different failures. If the handler also dismisses the dialog, however, the partial form would never be seen, and that would have to be settled in the base dialog.

A test should pin down four things with a fake repository. When one lookup throws, loadItems returns the other four items and the handler receives that exception exactly once. When a lookup has no data, its item is absent and the handler is silent. When both succeed, all five items come back in today's order with the same options. Finally, when the calling coroutine is cancelled during a fetch, loadItems ends with the cancellation and the handler is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds the advanced search form for one equipment's alarm records and passes the chosen filters
  * to a callback. loadItems fetches fault types and fault parts for the equipment in parallel on
- * the IO dispatcher. It then builds five form items: a time range, two multiple-choice lists
- * filled from those fetches, and two fixed lists taken from the AlarmLevel and WarningStatus
+ * the IO dispatcher, and one failed fetch does not affect the other. It then builds up to five
+ * form items: a time range, two multiple-choice lists filled from those fetches, each left out
+ * when it has no options, and two fixed lists taken from the AlarmLevel and WarningStatus
  * enums. On the preset click, onPresetClick merges every item's submit params into one map, passes
  * it to onSearchCallback and dismisses the dialog. The repository comes from a provider that is
  * created lazily and tied to this view's attach state.
@@ -19,18 +20,18 @@
 import app.model.enums.WarningStatus
 import com.norvivex.slm.R
 import com.norvivex.slm.bean.DialogBottomItem
-import com.norvivex.slm.bean.FaultPart
-import com.norvivex.slm.bean.FaultType
 import com.norvivex.slm.bean.hardCode.search.BaseSearchHardCodeBean
 import com.norvivex.slm.bean.hardCode.search.HCSearchChoiceTimeBean
 import com.norvivex.slm.bean.hardCode.search.HCSearchPullMultipleChoiceBean
 import com.norvivex.slm.dialog.search.HardCodeAdvancedSearchDialog
 import com.mitara.lowcode.bean.LowCodeBean
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,7 +59,8 @@
     var onSearchCallback: (params: Map<String, Any?>) -> Unit = {}
 
     /**
-     * Sets the callback that receives the search params.
+     * Sets the callback that receives the search params. A filter that was left out of the form
+     * because it has no options submits nothing, so its key is absent from the params.
      */
     fun callback(block: (params: Map<String, Any?>) -> Unit) {
         // Replaces any earlier callback, so only the last block set here is called; if this is
@@ -67,28 +69,30 @@
     }
 
     /**
+     * Builds the form from every filter that can be used. The fault type and fault part filters
+     * are left out when their fetch fails or returns no options.
+     *
      * The first access to viewModel here creates the provider and registers its attach listener.
      */
     override suspend fun loadItems(handler: CoroutineExceptionHandler): List<LowCodeBean> {
-        // Each coroutine below writes only its own list, so the two never touch the same list.
-        val listFaultType = mutableListOf<FaultType>()
-        val listFaultPart = mutableListOf<FaultPart>()
-        withContext(Dispatchers.IO) {
-            // awaitAll ensures both lists are complete before they are mapped into options below.
-            // When a response has no data, the empty-list fallback leaves that list empty, so its
-            // choice field shows no options.
-            listOf(
-                async(handler) {
-                    // 告警类型列表
-                    listFaultType.addAll(viewModel.repository.getFaultTypeList().dataOrNull() ?: listOf())
-                },
-                async(handler) {
-                    // 故障部位列表
-                    listFaultPart.addAll(
-                        viewModel.repository.getFaultPartList(equipmentId).dataOrNull() ?: listOf()
-                    )
+        // Both fetches run in parallel. fetchOptions turns a failure into an empty list, so a
+        // failing fetch neither cancels the other one nor aborts the whole form.
+        val (faultTypes, faultParts) = coroutineScope {
+            // 告警类型列表
+            val types = async {
+                fetchOptions(handler) {
+                    viewModel.repository.getFaultTypeList().dataOrNull()
+                        ?.map { DialogBottomItem(it.name, it.id) }
                 }
-            ).awaitAll()
+            }
+            // 故障部位列表
+            val parts = async {
+                fetchOptions(handler) {
+                    viewModel.repository.getFaultPartList(equipmentId).dataOrNull()
+                        ?.map { DialogBottomItem(it.name, it.id) }
+                }
+            }
+            types.await() to parts.await()
         }
 
         val items = mutableListOf<LowCodeBean>()
@@ -100,24 +104,12 @@
                 title = getStringRes(R.string.dialog_alarm_record_list_search_alarm_time)
             }
         )
-        items.add(
-            HCSearchPullMultipleChoiceBean().apply {
-                fieldName = "typeIdList" // 设备详情-故障告警记录-告警类型-搜索字段
-                title = getStringRes(R.string.dialog_alarm_record_list_search_fault_type)
-                // Each fault type becomes one option labelled with its name and carrying its id;
-                // for example, three returned types give three options.
-                this.items = listFaultType.map {
-                    DialogBottomItem(it.name, it.id)
-                }
-            }
-        )
-        items.add(
-            HCSearchPullMultipleChoiceBean().apply {
-                fieldName = "faultPartIdList" // 设备详情-故障告警记录-告警部位-搜索字段
-                title = getStringRes(R.string.dialog_alarm_record_list_search_alarm_parts)
-                this.items = listFaultPart.map { DialogBottomItem(it.name, it.id) }
-            }
-        )
+        // 设备详情-故障告警记录-告警类型-搜索字段
+        fetchedChoice("typeIdList", R.string.dialog_alarm_record_list_search_fault_type, faultTypes)
+            ?.let { items.add(it) }
+        // 设备详情-故障告警记录-告警部位-搜索字段
+        fetchedChoice("faultPartIdList", R.string.dialog_alarm_record_list_search_alarm_parts, faultParts)
+            ?.let { items.add(it) }
         items.add(
             HCSearchPullMultipleChoiceBean().apply {
                 fieldName = "levelList" // 设备详情-故障告警记录-告警等级-搜索字段
@@ -148,6 +140,41 @@
         return items
     }
 
+    /**
+     * Runs one fetch on the IO dispatcher. A failure is passed to the handler in the caller's
+     * context and gives an empty list, as does a response without data.
+     */
+    private suspend fun fetchOptions(
+        handler: CoroutineExceptionHandler,
+        fetch: suspend () -> List<DialogBottomItem>?
+    ): List<DialogBottomItem> {
+        return try {
+            withContext(Dispatchers.IO) { fetch() } ?: listOf()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and must still stop loadItems.
+            throw e
+        } catch (e: Exception) {
+            handler.handleException(coroutineContext, e)
+            listOf()
+        }
+    }
+
+    /**
+     * Builds a multiple-choice item from fetched options, or returns null if there are none.
+     */
+    private fun fetchedChoice(
+        key: String,
+        titleRes: Int,
+        options: List<DialogBottomItem>
+    ): HCSearchPullMultipleChoiceBean? {
+        if (options.isEmpty()) return null
+        return HCSearchPullMultipleChoiceBean().apply {
+            fieldName = key
+            title = getStringRes(titleRes)
+            this.items = options
+        }
+    }
+
     override fun onPresetClick(view: View) {
         // If no item yields submit params, the callback receives an empty map. When two items
         // submit the same key, the later item's value overwrites the earlier one.
